Whether a domain captures an entity is decided only by its type (tags, registry namespace), by role flags and by player curse power. There is no way to override that decision for one entity. A map maker or another feature cannot shield a single boss or NPC from capture without tagging its whole type with no_curse_power. They also cannot pull one otherwise ineligible entity into a domain. I want two per-entity persistent-data booleans, DomainCaptureExempt and DomainCaptureForced, to override the type-level rules. Exempt must always win. Entities without either flag must behave exactly as they do today.

The public entry point rejects null and removed entities. It then gathers a row of plain facts and hands them to isCapturableByDomainForState, a pure method that applies the rules in a fixed order. The first rule is the no_curse_power entity type tag. After that, players depend only on former curse power and item entities only on their stack. Constructs and jujutsucraft entities always pass, and the rest pass only if living. Every fact is a property of the entity type, a player's curse power, an item entity's stack, or a marker that the mod itself sets. Nothing lets someone say "this one entity, regardless of what it is".

This is a real gap, because the only exclusion is per type. To make one particular mob immune, you would have to add its whole entity type to forge:no_curse_power, which also excludes every other mob of that type. The reverse is also impossible: a non-living entity that is not an item entity and has no construct or jujutsucraft marker, or a player whose former curse power is not positive, can never be captured, even when some scripted encounter wants exactly that. Persistent data is already how the service reads per-instance markers (DomainAttack, NameRanged_ranged and the four role flags), so two more booleans there fit its existing vocabulary. They can be set by commands or by other code with no new API.

I keep the rule method pure and let the entry point read the new facts. The entry point fetches getPersistentData once and passes data.m_128471_ of two new keys, KEY_CAPTURE_EXEMPT ("DomainCaptureExempt") and KEY_CAPTURE_FORCED ("DomainCaptureForced"). m_128471_ already appears in this class for the other flags and returns false when a key is absent. So an entity that never had either flag set gets false, false, and that is what keeps today's answers unchanged. Tag evaluation, the item-stack short-circuit and the helper calls stay where they are. The two new values are simply evaluated first because they are the first arguments.

The main alternative is to fold the overrides into isTechniqueConstruct or isJujutsucraftCursedEnergyEntity. That would be wrong for two reasons. Those facts sit after the no_curse_power check, so a forced flag could never beat the tag. And no fact after the tag can express "reject", so an exempt flag would have nowhere to go. The overrides have to be their own inputs, checked ahead of the tag. Exempt comes before forced so that a contradictory entity carrying both is rejected. Rejecting is the safer choice for something that moves entities into a domain.

The rule method is package-private. Tests in the same package probably call it with its current eight arguments, so I must not change that signature. I keep the eight-argument form and have it delegate to a new ten-argument overload with false for both overrides. The arities differ, so calls are never ambiguous. The existing javadoc, including its example of a tagged player with power 5 giving false, stays true for the eight-argument form. I add one sentence saying that form applies no per-entity override. The new overload gets its own javadoc that describes the override order.

As an example, take an entity whose type is tagged forge:no_curse_power and whose persistent data has DomainCaptureForced set to true. Today the flag is ignored, the tag check returns false, and the entity is not captured. With the new lines, captureExempt is false and captureForced is true, so the method returns true before it reaches the tag. Another example is an entity in the jujutsucraft registry namespace with DomainCaptureExempt set. Today it is captured because jujutsucraftCursedEnergyEntity is true. With the new lines it is rejected at the first check.

Players are affected too. A forced player whose PlayerCursePowerFormer is 0 becomes capturable, because the forced check returns before the strictly positive power test. An exempt player with power 5 is rejected. Item entities follow the same overrides: a forced item entity holding an empty stack passes, although isCursedEnergyItem would reject it. That is intended, since the flag describes the entity and not its stack. Removed and null entities are still rejected in the entry point before any data is read, so a forced flag cannot resurrect a removed entity.

The only caller is the radius displacement service, which calls isCapturableByDomain(entity) and uses the boolean. It still compiles unchanged and gets the same result for every entity that carries neither key. The keys are read only and never written here, so no saved format changes. Existing worlds have neither key and see no difference.

The class header comment lists the facts the service gathers, so I extend it to say that two further persistent-data flags override the result for a single entity. The entry point javadoc claims that null and removed entities are rejected before any data lookup. That stays true, because getPersistentData is called only after that guard.

A test of the pure method should pin down several cases. It should check that exempt beats forced when both are true. It should check that forced beats a true noCursePowerTagged, that forced passes a player with power 0 and an item entity whose cursedEnergyItem is false, and that exempt rejects a living, non-tagged entity. It should also check that the eight-argument form and the ten-argument form with false, false agree on a handful of representative inputs, including the tagged player with power 5 from the javadoc example.

@@ -3,8 +3,9 @@
  * entity and passes them as plain values to a pure rule method, so the order of the rules can be
  * checked without a world. Those facts are its type tags, whether it is a player, the player's
  * former curse power from the runtime API, the contents of an item entity, persistent-data flags
- * and its registry namespace. The three tag keys are rebuilt on every call from fixed
- * forge-namespace ids.
+ * and its registry namespace. Two more persistent-data flags override the result for a single
+ * entity, exempting it from capture or forcing it in regardless of its type. The three tag keys
+ * are rebuilt on every call from fixed forge-namespace ids.
  */
 package com.miravio.jja.feature.jja.domain.de;
 
@@ -34,6 +35,8 @@
     private static final String KEY_CURSE_POWER = "CursePower";
     private static final String KEY_DOMAIN_ATTACK = "DomainAttack";
     private static final String KEY_RANGED_NAME = "NameRanged_ranged";
+    private static final String KEY_CAPTURE_EXEMPT = "DomainCaptureExempt";
+    private static final String KEY_CAPTURE_FORCED = "DomainCaptureForced";
 
     private DomainCapturableEntityService() {
     }
@@ -50,7 +53,10 @@
         // Computed once so that the cast to ItemEntity and the stack check run only for item
         // entities, because the && short-circuits for everything else.
         boolean itemEntity = entity instanceof ItemEntity;
+        CompoundTag data = entity.getPersistentData();
         return isCapturableByDomainForState(
+                data.m_128471_(KEY_CAPTURE_EXEMPT),
+                data.m_128471_(KEY_CAPTURE_FORCED),
                 entity.m_6095_().m_204039_(noCursePowerEntityTag()),
                 entity instanceof Player,
                 resolvePlayerFormerCursePower(entity),
@@ -67,6 +73,7 @@
      * everything. Players depend only on former curse power, and item entities only on their
      * stack. Constructs and jujutsucraft entities always pass, and anything else passes only if
      * living. Example: a tagged player with power 5 gives false, because the tag check runs first.
+     * This form applies no per-entity override.
      */
     static boolean isCapturableByDomainForState(
             boolean noCursePowerTagged,
@@ -78,6 +85,45 @@
             boolean techniqueConstruct,
             boolean jujutsucraftCursedEnergyEntity
     ) {
+        return isCapturableByDomainForState(
+                false,
+                false,
+                noCursePowerTagged,
+                player,
+                playerFormerCursePower,
+                living,
+                itemEntity,
+                cursedEnergyItem,
+                techniqueConstruct,
+                jujutsucraftCursedEnergyEntity
+        );
+    }
+
+    /**
+     * Per-entity overrides run before every type-level rule. An exempt entity is always rejected,
+     * even when it is also forced. A forced entity is accepted even if its type carries
+     * no_curse_power, and a forced player needs no former curse power. With neither override the
+     * result is that of the form without override arguments. Example: a tagged, forced entity
+     * gives true, and an exempt jujutsucraft entity gives false.
+     */
+    static boolean isCapturableByDomainForState(
+            boolean captureExempt,
+            boolean captureForced,
+            boolean noCursePowerTagged,
+            boolean player,
+            double playerFormerCursePower,
+            boolean living,
+            boolean itemEntity,
+            boolean cursedEnergyItem,
+            boolean techniqueConstruct,
+            boolean jujutsucraftCursedEnergyEntity
+    ) {
+        if (captureExempt) {
+            return false;
+        }
+        if (captureForced) {
+            return true;
+        }
         if (noCursePowerTagged) {
             return false;
         }
